The eval method of the quasi-Gaussian one-pass blur is hard to follow. It mixes timing, uniform setup, transform arguments, tile sizing and error mapping in one long body, with leftovers such as a second name for the view transform and a local tile size that shadows the property. Meanwhile completeProgram, which takes everything needed to set the intensity, only throws "not implemented". Make eval read as a short sequence of steps, and have completeProgram supply the intensity uniform instead of throwing. Rendered output, argument defaults, tile sizes and the exceptions raised by eval must stay the same.

The eval method does five jobs in one body. It starts the GL worker, creates the program and gives it a uid, works out two transforms from arguments, picks a tile size, and translates the worker's failure into an exception. None of these is hard, but a reader has to go through every argument lookup before seeing that the method really only prepares a program, runs it and returns the processed bitmap.

Several small things add to the noise. The view transform is stored in j and then copied to t with no change in between, and a comment exists mainly to explain why the copy does nothing. The source texture is set up inside a run block nested in an if, although the block introduces nothing that needs its own scope. The local tileSize is initialised from the property of the same name, so the same word means two things in adjacent lines.

The most misleading part is completeProgram. It receives the program, the arguments, the output size and the evaluation context, which is all one needs to set the intensity uniform, yet its body is a TODO that throws. The intensity is set inside eval instead. Someone looking for where this filter's own parameter reaches the shader finds a stub first and has to search further.

I want the stub to carry that responsibility. completeProgram will read intensity with its default of 0 and add u_Intensity with the same type code, 21. Eval's setup then reaches it through an ordinary call at the end of program construction, so there is exactly one place where the intensity is sent.

This is the one difference a direct caller of completeProgram can notice: it adds a uniform where it used to throw NotImplementedError. I see no value in keeping the throw, since the method would then still be a trap beside working code. I keep its scope narrow, though. It sets the intensity only, and output size, view transform, texture and aspect belong to the code that builds the whole program.

An alternative is to drop the custom eval and lean on inherited behaviour, which the header comment hints at when it says errors are mapped as in the base class. I decide against that. The base evaluation probably differs in details such as timing labels or how it handles a missing source, and that would have to be checked with rendered output. Splitting the existing body into private helpers gives the readability without taking on that question.

Another option is to fold the two groups of lookups together, since view_x, view_y, view_scale and view_angle have the same defaults as their tex_ counterparts. A helper that assembles the names from a prefix would save a few lines, but the full argument names would vanish from the source and a search for tex_scale would find nothing. I prefer two small functions with the literal names kept, each returning the array that goes to the program.

The order of operations on the program stays as it is: output size, view transform, texture 0 if there is a source, aspect, then intensity. Uniforms are added by name, so order probably does not matter, but keeping it costs nothing and spares anyone from having to prove it. The worker is still started before the program is created.

Take an 800 by 600 source with intensity 1, which is the intensity the one-pass blur effect passes to create. Today eval sends 800 and 600 as u_outDim, about 1.333 as u_AspectRatio and 1 as u_Intensity. With the new structure the size is converted to floats once and handed to the builder, which sends the same 800 and 600, divides them to the same 1.333, and lets completeProgram send 1. If no tex_ arguments are set, the fit still receives the output aspect twice with offsets 0, scale 1 and angle 0.

The missing source is the edge case to watch. Both dimensions fall back to -1, so the present code sends -1 and -1, computes an aspect of 1.0 and skips the texture. The new builder receives -1f twice, gets the same 1.0, and skips the texture through the same null check. The worker is still asked to run at -1 by -1, so whatever it does with that size today, it goes on doing.

The tile size moves into its own function next to the property, which ends the shadowing. The comparison stays strict: at exactly 2000 ms since the last value change the result is 256, and at 2001 ms it is 512. The property itself keeps its name and its value of 512. Its comment has to say which function does the halving, and I word it so that the 2000 ms boundary is right.

The timer is non-null only when LOG is set, so each guarded line with a forced non-null access says the same thing twice. Safe calls express it directly and do nothing when logging is off. The labels, the indent and the tag passed to dump all stay. For failures, a when over a single read of result.throwable replaces the repeated reads and casts: a CancelledException or an EvalException is rethrown as the same object, and anything else still becomes a fresh EvalException. A null bitmap from postProcess also still raises EvalException, now through an elvis expression.

The header comment needs attention too, because it says eval sets every uniform itself. It should describe the new split between the builder and completeProgram. The helpers that return transform arrays leave their return type inferred, which suits small private functions and avoids a type annotation that adds nothing for the reader.

A test should pin down what is sent and what is thrown, not how the helpers are arranged. Useful checks are that completeProgram adds u_Intensity with the given value and with 0 when the argument is absent, and that eval raises the same cancellation object the worker reports. A rendered comparison with non-default view_ and tex_ arguments would catch a swapped parameter, which is the most likely slip in this kind of move, since all four values are plain floats and the compiler cannot tell them apart.

@@ -1,10 +1,11 @@
 /*
  * Blurs the source bitmap in a single pass, using a shader loaded from the "blur_quasi_gaussian2"
- * program file, at the source's own size. There is no preProcess and no pass loop: eval sets the
- * uniforms for output size, view transform, fitted source texture, aspect and intensity itself,
- * then runs the program tiled on the GL worker. Errors are mapped as in the per-pixel base class,
- * and postProcess gives the returned bitmap. All instances share the companion's single program
- * uid, and create builds an instance wired to a source and an intensity.
+ * program file, at the source's own size. There is no preProcess and no pass loop: eval has
+ * buildBlurProgram set the uniforms for output size, view transform, fitted source texture and
+ * aspect, and completeProgram the one for intensity, then runs the program tiled on the GL worker.
+ * Errors are mapped as in the per-pixel base class, and postProcess gives the returned bitmap. All
+ * instances share the companion's single program uid, and create builds an instance wired to a
+ * source and an intensity.
  */
 package com.bravotec.paplib.filter.blur
 
@@ -35,15 +36,23 @@
 	 */
 	override fun getProgramUid(args: HashMap<String, Value>) = uid
 	/**
-	 * Base tile size, which eval halves within 2000 ms of the last value change.
+	 * Base tile size, which tileSizeForRun halves until more than 2000 ms have passed since the last
+	 * value change.
 	 */
 	val tileSize: Int get() = 512
+
+	/**
+	 * Gives 512 when more than 2000 ms have passed since the last value change, and 256 otherwise.
+	 */
+	private fun tileSizeForRun(): Int =
+		if (System.currentTimeMillis() - FluidSelector.timeOfLastValueChange > 2000) tileSize else tileSize / 2
 
 	override fun completeProgram(
 		program: GLFrameBufferWorker.DefaultProgram,
 		args: HashMap<String, Value>, dstWidth: Float, dstHeight: Float, evalContext: EvalContext,
 	) {
-		TODO("not implemented")
+		// Intensity is 0 when the argument is absent.
+		program.add("u_Intensity", 21, getFloat("intensity", args, 0f))
 	}
 
 	override fun copy(): Filter {
@@ -62,73 +71,76 @@
 	): Bitmap {
 		if (LOG) Log.d(TAG, "GLTIME --------------------------------")
 		val timer = if (LOG) TaskTimer("ImageGeomTransformGL:prep") else null
-		if (LOG) timer!!.indent = "GLTIME "
+		timer?.indent = "GLTIME "
 
 		GLFrameBufferWorker.start(evalContext.context)
 
-		val program = GLFrameBufferWorker.DefaultProgram { getProgramStringFromFile(evalContext, getProgramFileName()) }
-		program.setUid(uid)
-
-		// The output matches the source size; with no source it is -1 by -1 and the aspect is 1.0.
+		// The output matches the source size; with no source it is -1 by -1.
 		val dstWidth = bitmapSrc?.width ?: -1
 		val dstHeight = bitmapSrc?.height ?: -1
-		val dstAspect = dstWidth.toFloat() / dstHeight.toFloat()
-		program.add("u_outDim", 22, floatArrayOf(dstWidth.toFloat(), dstHeight.toFloat()))
+		val program = buildBlurProgram(bitmapSrc, dstWidth.toFloat(), dstHeight.toFloat(), args, evalContext)
 
-		// ViewTransform
-		val viewX = getFloat("view_x", args, 0f)
-		val viewY = getFloat("view_y", args, 0f)
-		val viewScale = getFloat("view_scale", args, 1f)
-		val viewAngle = getFloat("view_angle", args, 0f)
-		val j = ImageTransformGL.getTransform(viewX, viewY, viewScale, viewAngle)
-		// The view transform is sent as built and is never inverted.
-		val t = j
-		program.add("u_ViewTransform", 33, t.array)
-
-		if (bitmapSrc != null) {
-			run {
-				// The source and output aspects are equal here, so the fit applies only the tex_x,
-				// tex_y, tex_scale and tex_angle offsets; the defaults give no offset, unit scale
-				// and zero angle.
-				val tr = ImageTransformGL.getFitTransform(
-					dstAspect,
-					dstAspect,
-					getFloat("tex_x", args, 0f),
-					getFloat("tex_y", args, 0f),
-					getFloat("tex_scale", args, 1f),
-					getFloat("tex_angle", args, 0f)
-				)
-				program.addTexture(0, bitmapSrc, tr.array)
-			}
-		}
-		program.add("u_AspectRatio", 21, dstAspect)
-		// Intensity is 0 when the argument is absent.
-		val intensity = getFloat("intensity", args, 0f)
-		program.add("u_Intensity", 21, intensity)
-
-		if (LOG) timer!!.start("ImageGeomTransformGL:runProgram")
-		// This gives 512 when more than 2000 ms have passed since the last value change, and 256
-		// otherwise.
-		val tileSize = if (System.currentTimeMillis() - FluidSelector.timeOfLastValueChange > 2000) tileSize else tileSize / 2
+		timer?.start("ImageGeomTransformGL:runProgram")
 		val result =
-			GLFrameBufferWorker.runProgram(evalContext.task, hashCode().toString(), program, dstWidth, dstHeight, tileSize, 1)
-		if (LOG) timer!!.reset()
-		if (LOG) timer!!.dump(TAG)
+			GLFrameBufferWorker.runProgram(evalContext.task, hashCode().toString(), program, dstWidth, dstHeight, tileSizeForRun(), 1)
+		timer?.reset()
+		timer?.dump(TAG)
 		// Cancellation and EvalException are rethrown as they are; anything else becomes a new
 		// EvalException.
-		if (result.throwable != null) {
-			if (result.throwable is CancelledException) throw result.throwable as CancelledException
-			if (result.throwable is EvalException) throw result.throwable as EvalException
-			throw EvalException()
+		when (val error = result.throwable) {
+			null -> Unit
+			is CancelledException -> throw error
+			is EvalException -> throw error
+			else -> throw EvalException()
 		}
 
 		// The worker's bitmap goes straight to postProcess, and a null result is raised as an
 		// EvalException.
-		val bitmapDst = postProcess(progressProxy, result.bitmap, args, evalContext)
-		if (bitmapDst == null) throw EvalException()
-		return bitmapDst
+		return postProcess(progressProxy, result.bitmap, args, evalContext) ?: throw EvalException()
 	}
 
+
+	/**
+	 * Builds the program for one run. With no source the aspect is 1.0 and no texture is added.
+	 */
+	private fun buildBlurProgram(
+		bitmapSrc: Bitmap?,
+		dstWidth: Float, dstHeight: Float, args: HashMap<String, Value>, evalContext: EvalContext,
+	): GLFrameBufferWorker.DefaultProgram {
+		val program = GLFrameBufferWorker.DefaultProgram { getProgramStringFromFile(evalContext, getProgramFileName()) }
+		program.setUid(uid)
+
+		val dstAspect = dstWidth / dstHeight
+		program.add("u_outDim", 22, floatArrayOf(dstWidth, dstHeight))
+		program.add("u_ViewTransform", 33, viewTransformArray(args))
+		if (bitmapSrc != null) program.addTexture(0, bitmapSrc, textureTransformArray(args, dstAspect))
+		program.add("u_AspectRatio", 21, dstAspect)
+		completeProgram(program, args, dstWidth, dstHeight, evalContext)
+		return program
+	}
+
+	/**
+	 * The view transform is sent as built and is never inverted.
+	 */
+	private fun viewTransformArray(args: HashMap<String, Value>) = ImageTransformGL.getTransform(
+		getFloat("view_x", args, 0f),
+		getFloat("view_y", args, 0f),
+		getFloat("view_scale", args, 1f),
+		getFloat("view_angle", args, 0f)
+	).array
+
+	/**
+	 * The source and output aspects are equal here, so the fit applies only the tex_x, tex_y,
+	 * tex_scale and tex_angle offsets; the defaults give no offset, unit scale and zero angle.
+	 */
+	private fun textureTransformArray(args: HashMap<String, Value>, aspect: Float) = ImageTransformGL.getFitTransform(
+		aspect,
+		aspect,
+		getFloat("tex_x", args, 0f),
+		getFloat("tex_y", args, 0f),
+		getFloat("tex_scale", args, 1f),
+		getFloat("tex_angle", args, 0f)
+	).array
 
 	companion object {
 		val TAG = GaussianBlurOnePass::class.java.toString()
